The ad request parameters advertising_id and limit_ad_tracking are fixed by the first successful Play Services lookup and never read again while the process lives. Someone who resets their advertising ID or changes the tracking setting keeps being reported with the old values until the app restarts. Please have long-running sessions pick up such changes within about half an hour of use. If a later lookup fails, keep sending the last known values and try again about a minute later. While one request is refreshing, other ad requests should not be held up. Startup behaviour, including giving up after three failures, should stay as it is.

The interceptor that adds the common query parameters asks Play Services for the advertising ID only when advertisingId is null and retryCount is below three. As soon as one lookup returns an ID, that condition is false for the rest of the process, so both the ID and limitAdTracking are frozen. The comment on the field says as much: cached after the first success and never fetched again.

Neither value is really constant, though. A user can reset the ID or switch the tracking setting in the system settings while the app sits in the background, and Android may keep that process alive for a long time. Every later request on this chain then describes a state that no longer exists. The limit flag matters most, because it decides whether the real ID or the constant all-zero UUID goes out.

The cure is to give the cached pair an age. I keep the cache, because a Play Services lookup on every ad request would add a blocking call to each one. A maximum age of 30 minutes bounds how stale the values can get while requests keep flowing, and it costs at most a couple of successful lookups an hour. With no requests there is no lookup either, which is fine since nothing is being sent.

I considered listening for the app coming to the foreground and clearing the cache there. That would catch a settings change sooner, but it ties this object to lifecycle events that nothing in the interceptor deals with now, and clearing would also throw away a usable value before a replacement is known. Checking the age at the moment the pair is needed keeps the whole matter inside the code that already owns it.

The present lookup runs while holding the object's lock. For the first lookup that is deliberate and I keep it: no pair exists yet, so concurrent requests wait and then read the same result. Repeating that on every refresh would be worse than today, because a slow Play Services call would stall every ad request in flight although a perfectly usable older pair is at hand.

So a refresh works differently. Under the lock, the request that finds the pair too old moves nextRefreshAt one minute ahead and then leaves the lock before looking anything up. Any request arriving meanwhile sees a refresh time in the future and returns the previous pair at once. Only the request that claimed the refresh waits, and it sends the new pair if it gets one. No separate in-progress flag is needed, and so none can be left set by accident.

That same one-minute step doubles as the failure policy. If the refresh throws, or returns nothing usable, nextRefreshAt already holds the time of the next attempt and the previous pair is still in place. I prefer the old pair to dropping both parameters, since a brief Play Services hiccup would otherwise change the shape of requests that carry them today.

Should a lookup ever take longer than a minute, a second request could start another one. The later writer would win, and both results come from the same source moments apart, so I accept that rather than add more state for it. The lock still guarantees that each write of the pair and its refresh time happens as a unit.

The ID and the flag now travel in one small immutable object instead of two separate fields. Today they are copied out together inside the synchronized block, which is enough for values that settle once. With values that get replaced, a single reference makes it plain that an ID is never combined with the flag from a different lookup, even after the lock has been released.

The give-up rule needs care. retryCount is consulted only while no pair exists, so three throwing lookups at startup still end further attempts, and a lookup without an ID still does not count. A failed refresh also raises the counter, but it no longer has any effect by then because the pair is never cleared once set. I say so in the comment on the field, so the number is not mistaken for a limit on refreshes.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could postpone a refresh for hours or trigger one too early. The elapsed clock only moves forward and includes deep sleep, so a phone that has been asleep for an hour refreshes on its first ad request after waking, which is a likely moment for a changed setting to show up.

Take a first lookup that returns the ID A with tracking allowed, stored when the elapsed clock reads 1,000,000 ms. Today a request at 2,800,000 ms sends A and limit_ad_tracking=false, even if the user has limited tracking in between, and so does every request after it. Under the new rule the refresh falls due at 2,800,000 ms. A request at 2,799,999 ms still sends A, while the one at 2,800,000 ms looks up again and sends the all-zero UUID with limit_ad_tracking=true.

If that refresh throws instead, the request goes out with A and false just as before, and the next attempt is due at 2,860,000 ms. If the device never yields an ID at all, the third exception remains the last attempt and neither parameter is sent, which is exactly what happens now. The parameter names and the formatting of their values are untouched, and callers such as the preroll code that use fetchSectionAd keep passing the same arguments.

Tests should pin the boundary at 30 minutes, the fallback to the previous pair with its one-minute wait, and the three-failure stop before any ID exists. One more should block a refresh lookup on one thread and check that a second request completes with the old pair in the meantime. The static Play Services call and the clock probably need mocking or shadowing for this, and how the project usually does that still has to be checked.

@@ -5,12 +5,13 @@
  * advertising ID and identity query parameters and then record the final URL. getClient picks
  * between those two by the caller's briefing-auth flag. Each fetch method either returns an
  * override observable when one is set, or forwards its arguments plus the running experiments to
- * the chosen client. Shared mutable state is the cached advertising ID with its retry count,
- * guarded by the object's lock, and the rotating index into ad override values.
+ * the chosen client. Shared mutable state is the last advertising ID pair with its refresh time and
+ * retry count, guarded by the object's lock, and the rotating index into ad override values.
  */
 package flipboard.service
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import actions.LocationPrompter
 import adtargeting.AdTargeting
@@ -46,15 +47,33 @@
 
 object AdManager {
     /**
-     * Cached after the first successful Play Services lookup and never fetched again; it and
-     * limitAdTracking are read and written only inside the synchronized block of
-     * commonHeadersInterceptor.
-     */
-    private var advertisingId: String? = null
-    private var limitAdTracking = false
-    /**
-     * Counts lookups that threw; after three, no further lookup is tried. A lookup that returns
-     * null info does not count, so it is retried on the next request.
+     * How long an advertising ID pair is sent before Play Services is asked again, so that a reset
+     * ID or a changed tracking setting is picked up while the process lives.
+     */
+    private const val ADVERTISING_ID_MAX_AGE_MS = 30 * 60 * 1000L
+    /**
+     * Wait before the next attempt when a refresh fails; the previous pair is sent meanwhile.
+     */
+    private const val ADVERTISING_ID_REFRESH_RETRY_MS = 60 * 1000L
+
+    /**
+     * ID and tracking flag from a single lookup, so values of two lookups are never mixed.
+     */
+    private class AdvertisingIdentity(val id: String, val limitAdTracking: Boolean)
+
+    /**
+     * Null until a lookup has succeeded, replaced by each refresh and never cleared. It,
+     * nextRefreshAt and retryCount are read and written only while holding the object's lock.
+     */
+    private var advertisingIdentity: AdvertisingIdentity? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the next request refreshes the pair.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * Counts lookups that threw; after three without any ID, no further lookup is tried. A lookup
+     * that returns null info does not count, so it is retried on the next request. Once an ID has
+     * been obtained the count no longer matters, and refreshes go on whatever its value.
      */
     private var retryCount = 0
     /**
@@ -88,8 +107,9 @@
 
     /**
      * Despite its name, it mostly appends query parameters: locale, device, model, udid and
-     * os_version (release 14 on SDK 34 gives 14/34). It then adds the advertising ID pair and,
-     * when one is available, a User-Agent header.
+     * os_version (release 14 on SDK 34 gives 14/34). It then adds the advertising ID pair, which
+     * may first be looked up or refreshed on the calling thread, and, when one is available, a
+     * User-Agent header.
      */
     private val commonHeadersInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -100,37 +120,17 @@
                 addQueryParameter("model", instance.flapClient.model)
                 addQueryParameter("udid", instance.getUdid())
                 addQueryParameter("os_version", "${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}")
-                // The blocking ID lookup runs while holding the lock, so concurrent requests wait
-                // for it and then read the same cached pair.
-                val (cachedId, limited) = synchronized(AdManager) {
-                    if (advertisingId == null && retryCount < 3) {
-                        try {
-                            val advertisingIdInfo =
-                                AdvertisingIdClient.getAdvertisingIdInfo(instance.appContext)
-                            if (advertisingIdInfo != null) {
-                                advertisingId = advertisingIdInfo.getId()
-                                limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled()
-                            }
-                        } catch (e: Exception) {
-                            if (FlipLog.ErrorLog.getLoggingEnabled()) {
-                                Log.w(FlipLog.getTag(), "Play Services not available", e)
-                            }
-                            retryCount++
-                        }
-                    }
-                    advertisingId to limitAdTracking
-                }
                 // Both parameters are added only once an ID has been obtained; until then neither
                 // is sent.
-                cachedId?.let {
-                    if (!limited) {
-                        addQueryParameter("advertising_id", it)
+                currentAdvertisingIdentity()?.let { identity ->
+                    if (!identity.limitAdTracking) {
+                        addQueryParameter("advertising_id", identity.id)
                     } else {
                         // With tracking limited, a constant UUID is sent instead of the device's
                         // ID.
                         addQueryParameter("advertising_id", UUID(0L, 0L).toString())
                     }
-                    addQueryParameter("limit_ad_tracking", limited.toString())
+                    addQueryParameter("limit_ad_tracking", identity.limitAdTracking.toString())
                 }
             }.build()
             val build = chain.request().newBuilder().url(url)
@@ -140,6 +140,52 @@
                 build.header("User-Agent", formattedUserAgent)
             }
             return chain.proceed(build.build())
+        }
+    }
+
+    /**
+     * Returns the pair to send, or null while none has been obtained. The first lookup runs while
+     * holding the lock, so concurrent requests wait for it and then read the same pair. A refresh
+     * runs outside the lock: only the request that starts it waits, others use the previous pair.
+     */
+    private fun currentAdvertisingIdentity(): AdvertisingIdentity? {
+        val previous = synchronized(AdManager) {
+            val known = advertisingIdentity
+            if (known == null) {
+                return if (retryCount < 3) lookUpAdvertisingIdentity() else null
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRefreshAt) {
+                return known
+            }
+            // Claims the refresh for this request and, should it fail, sets the next attempt.
+            nextRefreshAt = now + ADVERTISING_ID_REFRESH_RETRY_MS
+            known
+        }
+        return lookUpAdvertisingIdentity() ?: previous
+    }
+
+    /**
+     * Asks Play Services, blocking the calling thread, and stores the pair. Returns null and leaves
+     * the stored pair alone when the lookup throws or yields no ID.
+     */
+    private fun lookUpAdvertisingIdentity(): AdvertisingIdentity? {
+        try {
+            val advertisingIdInfo =
+                AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.requireInstance().appContext)
+            val id = advertisingIdInfo?.getId() ?: return null
+            val identity = AdvertisingIdentity(id, advertisingIdInfo.isLimitAdTrackingEnabled())
+            synchronized(AdManager) {
+                advertisingIdentity = identity
+                nextRefreshAt = SystemClock.elapsedRealtime() + ADVERTISING_ID_MAX_AGE_MS
+            }
+            return identity
+        } catch (e: Exception) {
+            if (FlipLog.ErrorLog.getLoggingEnabled()) {
+                Log.w(FlipLog.getTag(), "Play Services not available", e)
+            }
+            synchronized(AdManager) { retryCount++ }
+            return null
         }
     }
 
